The tablebase panel can show moves that belong to a different position. The online result is handed to the panel from the loader, most likely on a background thread. The panel compares it with the current position there and then fills the table from that same thread. If the user moves to another position while a load is running, the old result can pass the check and still land in the new position. Clicking a row then plays a move that does not fit the board.

The current-position check and every table and button update should happen on the Swing event thread.

The panel has two ways in. `setPosition` is called from the info tab when the user changes position. It stores the board in `position`, re-runs the piece check through `refreshButton` (which calls `setEnabled` and `setText` on Swing components), recomputes `moveNumberText` and clears the table through `setGames(new MoveList())`. `updateIfCurrent` is called by `OnlineEgtbProvider` when an online answer arrives. It compares the answer's board with `this.position`, recomputes `moveNumberText` and calls `setGames(moves)`. That hands the list to `model.loadMoves`, which rebuilds `rows` and `rowOrder` and probably fires table change events.

Nothing in the panel says which thread runs these calls. The provider fetches over the network. The existing test starts a load and then polls `panel.rows.size()` for up to ten seconds. That means the answer arrives asynchronously, so `updateIfCurrent` most likely runs on a worker thread. That is where the weakness is. The equality check reads `this.position` on that worker thread, while the event thread writes `position` in `setPosition`. There is no synchronisation, so there is no guarantee the worker even sees the latest board.

Even with perfect visibility, the check and the action are not atomic. Take position A, where the user presses the online button. The worker gets A's moves back and calls `updateIfCurrent(movesA, A)`. The test `A.equals(this.position)` succeeds because the user is still on A. Before `setGames(movesA)` runs, the user steps to position B. On the event thread, `setPosition(B)` stores B, sets `moveNumberText` for B and empties the table. Then the worker continues, overwrites `moveNumberText` with A's text and loads A's moves. The panel now claims to be on B but lists A's moves. The row click listener reads `panel.rows.get(panel.rowOrder[rowIndex])` and hands that move on through the selection listener, so a click sends an A move into the B game.

There is also a plainer Swing problem. `rows` is an `ArrayList` and `rowOrder` is reassigned inside `loadMoves`. If that runs on a worker while the `JTable` paints or a header click sorts `rowOrder`, the event thread can see a half-built model. A row count can disagree with the array length, and an index can fall out of range. Swing models and components are only meant to be touched on the event dispatch thread.

The fix is to confine all of this state to the event thread. If `updateIfCurrent` is called from any other thread, it posts itself to the event queue with `SwingUtilities.invokeLater` and returns. When it runs there, it does exactly what it does today: the same equality check, the same `moveNumberText`, the same `setGames`. The check and the table update can then no longer be split by a `setPosition`, because both now run on the same thread in queue order. In the example, `setPosition(B)` is already queued or done when the posted update runs. `A.equals(B)` is false and the result is discarded, which is what the existing comment "Moves that arrive for a position other than the current one are discarded" promises.

I also considered guarding the fields with `synchronized` or making `position` volatile. A lock around the check and `setGames` would close the gap between check and action. But it would still leave `model.loadMoves` and the table events running off the event thread, and the event thread would then have to take the same lock on every paint and click. Volatile fixes only visibility, not the gap. Marshalling onto the event thread fixes both with one mechanism that Swing already offers, and it needs nothing from the provider.

If the provider already delivers on the event thread, for example from a `SwingWorker` completion, `isEventDispatchThread` is true. The method then runs straight through, exactly as now, with no extra hop and no change in timing. The change is therefore safe whichever way the provider works. I only have to check that nothing relies on `updateIfCurrent` having filled the table by the time it returns when it is called from a background thread. The provider is its only caller and probably does nothing with the panel after handing over the result. The test polls for rows with a timeout, so a short delay through the event queue does not matter to it.

For the same reason, `setPosition` and `refreshButton` get the same treatment. `setPosition` writes `position`, `moveNumberText` and the table. `refreshButton` sets the button state and header text. The info tab probably calls them on the event thread already, and the test wraps `setPosition` in its `onEdt` helper. In that case nothing changes. If some caller does reach them from elsewhere, they now post themselves instead of racing with the loader's update. Because `invokeLater` keeps order, a `setPosition(B)` issued before a result for A is handled first, and the result is still judged against B.

In `setPosition`, the null check stays in front of the thread check, so a null board is still ignored at once without queuing anything. The lambda captures `p`, which is never reassigned, so it is effectively final. In `updateIfCurrent`, the parameter `position` shadows the field, as it already does today. The lambda captures the parameter, and the comparison on the event thread still reads the field through `this.position`, so the meaning stays the same.

Comments that become true or false with this change need attention. The Javadoc of `updateIfCurrent`, `setPosition` and `refreshButton` should say that they may be called from any thread and do their work on the event thread. The field comment on `position` should say that it is only read and written there. The comment in `setGames` should note that it runs only on the event thread because the model fires table events. `setGames` is protected and is only reached from the two public methods, so it needs no dispatch of its own.

Nothing changes for results that match the current position. With the user still on A, `updateIfCurrent(movesA, A)` from a worker now queues one task. When that task runs, `A.equals(A)` holds. For a black-to-move position with full move number 40, `moveNumberText` becomes "40..." exactly as before, and `rows` ends up with one entry per move in `movesA`. The difference shows only when the position changes in between. Today the table ends up with A's moves under B. With the change it stays empty for B and the button stays as `refreshButton` left it for B.

The early return in `setPosition` for an unchanged position with loaded moves runs on the event thread now too. So the `games.size()` it reads is the list most recently set by an update, not one being replaced by a worker at the same moment. The emptiness rule itself is unchanged.

A test should pin down both sides. First, a matching result delivered from a plain background thread must still fill `rows`, once the event queue has been flushed with an `onEdt` call. Second, set position A on the event thread, then queue `setPosition(B)`, then deliver a result for A from a background thread. After flushing the queue, `rows` must be empty and the header must reflect B's piece check. A third, small case is to call `updateIfCurrent` on the event thread directly and confirm that `rows` is filled before the call returns. That shows the synchronous path is untouched.

The only new dependency is `javax.swing.SwingUtilities`, from the Swing library the panel already builds on. One import covers it. The method reference `this::refreshButton` and the lambdas need Java 8, which the test code's lambdas show the project already uses.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for displaying moves loaded online for positions with at most six pieces.
@@ -51,7 +52,10 @@
     /** Button for loading the moves online. */
     JButton actionButton;
 
-    /** The current position. */
+    /**
+     * The current position. Read and written only on the event dispatch thread, so results
+     * from the online loader are checked against the position the user actually sees.
+     */
     Board position;
 
     /** Loads the moves from the online service. */
@@ -138,8 +142,13 @@
 
     /**
      * Enables the button unless the position has too many pieces.
+     * May be called from any thread; the button and header are updated on the event dispatch thread.
      */
     public void refreshButton() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshButton);
+            return;
+        }
         if (checkPieceLimit()) {
             return;
         }
@@ -148,9 +157,17 @@
 
     /**
      * Updates the moves if the given board equals the current position.
-     */
-    public void updateIfCurrent(MoveList moves, Board position) {
-        // Moves that arrive for a position other than the current one are discarded.
+     * May be called from any thread, typically by the online loader. The check and the table
+     * update run together on the event dispatch thread, so a position set while the result was
+     * on its way cannot receive moves of another position.
+     */
+    public void updateIfCurrent(final MoveList moves, final Board position) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> updateIfCurrent(moves, position));
+            return;
+        }
+        // Moves that arrive for a position other than the current one are discarded. This runs
+        // after every setPosition queued before it, so the comparison sees the latest position.
         if (!position.equals(this.position)) {
             return;
         }
@@ -165,9 +182,15 @@
     /**
      * Sets the position and clears the moves, unless the position is unchanged
      * and moves are already loaded.
+     * May be called from any thread; the position is stored and the table cleared on the
+     * event dispatch thread, in order with pending results from the online loader.
      */
     public void setPosition(Board p) {
         if (p == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setPosition(p));
             return;
         }
         // A position seen before keeps its loaded moves. If none were loaded, it is reset like a
@@ -192,7 +215,8 @@
      * Sets the given moves and updates the table display.
      */
     protected void setGames(MoveList games) {
-        // Kept so setPosition can tell whether moves are already loaded.
+        // Kept so setPosition can tell whether moves are already loaded. Only reached on the
+        // event dispatch thread, because the model rebuilds its rows and fires table events.
         this.games = games;
         model.loadMoves(games);
     }
